Reporting a finished lexicon backup does more work than the message needs. Producing the single "(n.n MB)" figure goes through the general-purpose string formatter, which parses a format pattern, copies an argument array and boxes the size on every report. The concatenation around it then builds several throwaway strings. This code writes UI state and probably runs on the main thread, so the success path should do only the arithmetic and appending it needs. The visible text must stay exactly as it is today: the same rounding, the same locale's digits and decimal mark, and the same message layout.

On success, the body converts the byte count to a double and divides it by 1048576.0d. It then builds the message by concatenating the localized success string, " (", the result of String.format("%.1f", ...) and " MB)". The format call wraps a freshly boxed Double, made with the deprecated constructor, in a one-element array, and then copies that array with Arrays.copyOf. Underneath, it creates a Formatter, parses the pattern and produces an intermediate String, which the concatenation copies again. None of that generality is needed to print one non-negative number with one decimal place. Because this code writes UI state, it probably runs on the main thread, so the cost lands where it matters most.

The quantity is simple. The result is bytes divided by 2^20, rounded to tenths. With long arithmetic, (bytes * 10 + 524288) >> 20 gives exactly that value rounded half up, which is the rounding "%.1f" applies. The whole part and the single fraction digit follow from division and remainder by ten. I can append both straight into one StringBuilder that already holds the message and " (", and then append " MB)". That leaves one builder and one final String, with no boxing, no varargs array and no pattern parsing.

Matching the output exactly needs care on three points. First, the formatter localizes its output. It uses the default format locale's zero digit and decimal separator, so I read both from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT). I shift the appended whole digits when the zero is not '0', and I append the separator before the fraction digit. "%.1f" never adds grouping, so plain digits are right. Second, rounding. For a whole number of bytes, bytes / 2^20 is exact as a double when the count is below 2^53. A value ending exactly in .x5 is a multiple of 2^-20 and rounds up in both schemes. Every other .x5 boundary lies at least about 1.9e-7 away from the nearest representable size. So the shortest decimal form the formatter rounds from cannot cross a boundary while the double's precision is finer than that, which holds comfortably up to about 2^50 bytes. Third, negative counts would need a minus sign and have "-0.0" quirks.

I handle the last two points by limiting the hand-written path to 0 <= bytes < 2^50, which is one pebibyte. Anything outside that range keeps the existing String.format call unchanged. That costs a few lines, but it means I never have to argue about huge or nonsensical inputs, and the result stays identical everywhere. I considered a shared DecimalFormat instead. It is not thread-safe, it would go stale if the locale changes, and it still does more work than the arithmetic does, so I reject it.

Take 5242880 bytes. Today, 5242880 / 1048576.0 is 5.0 and the text ends " (5.0 MB)". With the new path, (52428800 + 524288) >> 20 is 50, which gives whole part 5 and fraction 0. With a '0' zero digit and '.' separator, the text again ends " (5.0 MB)". Now take 262144 bytes, exactly 0.25 MB. The formatter rounds half up to "0.3". The new code computes (2621440 + 524288) >> 20 = 3, so it also gives "0.3". Near a boundary, 52428 bytes is about 0.04999924 MB and 52429 bytes is about 0.05000019 MB. Both ways, these give "0.0" and "0.1".

The failure branch, the busy flag reset and the order of state writes stay as they are. The existing comment says the format uses the default locale's decimal mark. I reword it to say that digits and the decimal mark follow the default format locale, as String.format would use them. I also document the bound constant so the reason for the fallback is clear. The byte count read now happens once into a long. It converts to double only on the fallback path, and it divides the same way as before.

The call site builds the collector with a folded result and calls o(Unit) directly. It does not depend on how the text is assembled, so it compiles and behaves as before.

A test should compare the new output with String.format("%.1f", bytes / 1048576.0) across a sweep of byte counts. The sweep should cover 0, 1, every .x5 neighbourhood such as 52428, 52429 and 262144, values just below and at 2^50, and negatives. It should run under a locale with a comma separator and one with non-ASCII digits, and check that the full success text matches character for character.

@@ -14,9 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LexiconBackupCollector extends H3.j_2 implements Function2<Object, Object, Object> {
+    /**
+     * Byte counts from zero up to this bound are formatted by hand; their tenths of a megabyte are
+     * computed exactly and match "%.1f". Anything else still goes through String.format.
+     */
+    private static final long FAST_FORMAT_LIMIT = 1L << 50;
+
     /**
      * Read as a Number byte count unless it is a B3.j_2 instance.
      */
@@ -59,11 +67,19 @@
         Context context = this.context;
         if (!(result instanceof B3.j_2)) {
             // Backup size in bytes, shown in megabytes.
-            double megabytes = ((Number) result).longValue() / 1048576.0d;
+            long bytes = ((Number) result).longValue();
             String message = StringResources.getString(context, "Lexicon_Backup_Success");
-            // For example, 5242880 bytes gives 5.0, so the text ends " (5.0 MB)". The format uses
-            // the default locale's decimal mark.
-            this.successState.setValue(message + " (" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1)) + " MB)");
+            // For example, 5242880 bytes gives 5.0, so the text ends " (5.0 MB)". Digits and the
+            // decimal mark follow the default format locale, as String.format would use them.
+            StringBuilder text = new StringBuilder(message.length() + 32);
+            text.append(message).append(" (");
+            if (bytes >= 0 && bytes < FAST_FORMAT_LIMIT) {
+                appendMegabytes(text, bytes);
+            } else {
+                double megabytes = bytes / 1048576.0d;
+                text.append(String.format("%.1f", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1)));
+            }
+            this.successState.setValue(text.append(" MB)").toString());
         }
         Throwable failure = B3.k_2.a(result);
         // A B3.j_2 result skips the success branch and sets the error text only if B3.k_2.a yields
@@ -73,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends bytes / 1048576 rounded half up to one decimal place, as "%.1f" prints it, using the
+     * default format locale's zero digit and decimal separator. Expects 0 <= bytes < FAST_FORMAT_LIMIT.
+     */
+    private static void appendMegabytes(StringBuilder text, long bytes) {
+        // Adding half of 2^20 before the shift rounds an exact half up.
+        long tenths = (bytes * 10 + 524288L) >> 20;
+        long whole = tenths / 10;
+        int fraction = (int) (tenths % 10);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zero = symbols.getZeroDigit();
+        int start = text.length();
+        text.append(whole);
+        if (zero != '0') {
+            for (int i = start; i < text.length(); i++) {
+                text.setCharAt(i, (char) (text.charAt(i) - '0' + zero));
+            }
+        }
+        text.append(symbols.getDecimalSeparator()).append((char) (zero + fraction));
+    }
 }
